A screen that hosts an image-link card cannot take part in a tap. Binding installs the card's only click listener and sends the tapped model straight to the router. A listener the host puts on the card beforehand is lost at the next bind, and one put on afterwards stops the link from opening.

Hosts should be able to see each tap with its model before the link opens, either let it go ahead or take it over, and open that link later through the same card. This must survive rebinding, and cards whose host does nothing must behave as today.

The card gives a tap exactly one outcome. `bind` calls `setOnClickListener` on `cardView` with an anonymous listener whose whole body is `linkHandler.dispatch(bean)`. Nothing else is consulted, so a screen that wants to record the tap, ask for confirmation or open the link some other way has no place to do it.

The awkward part is that `cardView` is a public field, which invites a host to install its own click listener. A view holds only one of those. Suppose a host sets listener X on the card and then `bind` runs with bean B: X is replaced, a tap calls `dispatch(B)`, and X never hears about it. If the host sets X after `bind`, X does run, but `dispatch(B)` does not, so the card has silently lost its link. In a list the second route is also fragile, because each rebind throws X away again. The program's adapter calls `bind` on a card it looks up in the item view, so rebinding is probably the normal case.

What is missing is a hook that belongs to the card and not to the inner `CardView`. I add a nested `OnLinkTapListener` with one method, `onLinkTap`, which receives the card and the bean and returns a boolean. True means the host has taken the tap over; false means the link opens as usual. That is the same convention Android uses for long clicks, so it should need little explaining. A void callback would be simpler, but it would only cover observing, and a confirmation step needs to hold the link back.

I considered passing the listener as a second argument to `bind`. That ties it to one bean and makes each caller repeat it on each bind, and the one-argument form has to stay anyway. A setter fits better: the host sets it once and the bean arrives with the tap. The click listener reads the `tapListener` field when the tap happens, not when `bind` runs, so it makes no difference whether the setter is called before or after binding. `bind` does not touch the field, so the hook survives any number of rebinds.

Taking a tap over is only half useful if the host then cannot open the link. The router is private, so a host that shows a confirmation would have to build its own `LinkRouter`. I therefore add a public `openLink`, which passes a bean to the card's existing router, and the normal tap path goes through it as well. It deliberately skips the listener; otherwise a host that answers true and later calls `openLink` would be asked again and could go round in circles.

`openLink` takes the bean as a parameter and does not fall back on whatever the card shows at that moment. Between the tap and the answer to a dialog, a card in a list may have been bound to something else. If bean A is tapped and the card is then rebound to B, the host still holds A from the callback, and `openLink(A)` opens A.

With concrete cases: no listener set and bean A tapped gives one `dispatch(A)` today and one `dispatch(A)` afterwards. With a listener that returns false, `onLinkTap` runs first with the card and A, then `dispatch(A)` follows once. With a listener that returns true, `onLinkTap` runs and `dispatch` is not called at all. Passing null to the setter brings back the first case. Existing callers of `bind` need no change, since its signature and its default result are the same.

One consequence deserves stating in the comments: because the listener stays on the view, a host that wants it only for some rows has to decide by the bean it receives or clear it. I prefer that to clearing it inside `bind`, which would bring back the very loss I am trying to remove. The opening comment also needs correcting, since it says that a tap simply hands the bean to the router, and the comment on `bind` should say that the host's listener is kept.

Tests should pin down the order and count of calls: no listener, a listener returning false and one returning true, each with a single click on `cardView`. Two more matter: a listener set once must receive B after the card goes from A to B, and `openLink` must not call the listener. `init` creates the router itself, so checking `dispatch` probably means observing what the router launches, or giving the test some way to substitute it.

@@ -1,6 +1,7 @@
 /*
- * Card view for one image-link model: it shows the model's title, description and image, and a tap
- * on the card hands the whole bean to a LinkRouter built from the same context. All three
+ * Card view for one image-link model: it shows the model's title, description and image. A tap on
+ * the card is offered to the host's OnLinkTapListener first, if one is set. Unless the host takes
+ * it over, the whole bean goes to a LinkRouter built from the same context. All three
  * constructors run init, so every instance is inflated, has its views found and owns a router
  * before bind is called.
  */
@@ -25,7 +26,23 @@
 import app.helpers.CommonUtils;
 
 public class PDImageLinkLayout extends LinearLayout{
+        /**
+         * Lets the screen that hosts the card see a tap before the link is opened.
+         */
+        public interface OnLinkTapListener {
+                /**
+                 * Called on every tap on the card, before any routing.
+                 *
+                 * @param layout the card that was tapped
+                 * @param bean the model the card was bound to when it was tapped
+                 * @return true if the host takes the tap over, so the card opens nothing itself;
+                 *         false to let the link open as usual
+                 */
+                boolean onLinkTap(PDImageLinkLayout layout, Modelbean bean);
+        }
+
         private LinkRouter linkHandler;
+        private OnLinkTapListener tapListener;
         private Context context;
 
         public CardView cardView;
@@ -68,8 +85,27 @@
         }
 
         /**
+         * Sets the listener that is asked before a tapped link opens, or clears it with null. It
+         * may be set before or after bind and stays in place when the view is reused, so a host
+         * that cares only about some models should decide by the bean it is given.
+         */
+        public void setOnLinkTapListener(@Nullable OnLinkTapListener listener) {
+                this.tapListener = listener;
+        }
+
+        /**
+         * Opens the link of bean through this card's router without asking the listener. A host
+         * that took a tap over can call this later with the bean it was given, even if the card
+         * has been bound to another bean since.
+         */
+        public void openLink(Modelbean bean) {
+                linkHandler.dispatch(bean);
+        }
+
+        /**
          * Fills the views from bean and replaces the card's click listener, so a reused view
-         * routes taps only to the most recently bound bean.
+         * routes taps only to the most recently bound bean. The host's OnLinkTapListener is kept
+         * and is looked up at the time of the tap.
          */
         public void bind(final Modelbean bean){
                 this.titleText.setText(bean.getPaper_model_text());
@@ -78,7 +114,10 @@
                 cardView.setOnClickListener(new OnClickListener(){
                         @Override
                         public void onClick(View view) {
-                                linkHandler.dispatch(bean);
+                                if (tapListener == null
+                                                || !tapListener.onLinkTap(PDImageLinkLayout.this, bean)) {
+                                        openLink(bean);
+                                }
                         }
                 });
         }
